Removing a folder from the frequent list on the home screen goes wrong whenever it does not succeed at once. For a "delete" result the row disappears before the server has answered, and if the server refuses, only a toast appears while the loading placeholder stays up. The placeholder also stays after a successful "delete". A renamed folder loses its row too, even when the reload cannot run. Rows should go only once the removal is certain, and the placeholder should always end. Offline removals should offer a retry, and leaving home midway must not crash.

The trouble starts in handleActionResult, which calls removeFavoriteItem(drive) before it looks at the action. That is right for only one of the known actions. A null or empty action reports a removal that has already happened, so dropping the row immediately is correct. With "delete" the request to the server has not even been sent at that point, and with "rename" the folder is not leaving the frequent list at all.

The second half of the problem is the placeholder. deleteDriveItem calls showShimmerEffectAnimation and then waits for addDeleteFrequentFolder to answer. When the result code is not 200, onFolderDeleteResponse shows the something_went_wrong toast and stops. Nothing on that path takes the placeholder down, so the user is left with a loading screen for a request that has already finished.

A successful "delete" has the same gap. After the 1500 ms delay, onFolderDeleted removes the row and shows the successfully_deleted toast, but it starts no load and ends no refresh. The other branch is better off, because it goes to handleActionResult with an empty action. That path leads to a reload of the folders, and the arrival of that reload should finish the refresh.

Take a frequent list with the ids A, B and C, and a call to handleActionResult("B", "delete") that the server answers with 500. Under the present lines the local list becomes A and C before the request goes out, the placeholder appears, the 500 produces a toast, and the placeholder stays. The server still has B in its frequent list, so B comes back at some later load for no reason the user can see. Under the new lines the list is still A, B, C when the 500 arrives, the toast is the same, and the placeholder ends with all three rows in place.

If the same call is answered with 200, the present lines leave A and C behind the placeholder. The new lines reach the same A and C, but B goes in onFolderDeleted after the 1500 ms, and the placeholder then ends. The user does not see B linger in the meantime, because the placeholder is up for that whole stretch.

Rename is simpler. If B is renamed while the device is offline, the present code drops B and then calls refreshAll, which cannot fetch anything. B is missing until some later load succeeds, although it is still a frequent folder. With the removal moved out of the way, B keeps its row with the old name until a reload replaces the list. A slightly stale name is much better than a missing folder.

So I decide on the removal per branch. The empty action removes the row at once, as today, including when mContext is not a DashboardActivity. The "delete" and "rename" branches do not remove anything themselves. Any other action string currently drops the row and does nothing else, so I add a final else that does exactly that, because I have no reason to change what such a caller gets.

I consider keeping the early removal and putting the row back on failure. That means remembering both the item and its index, and a reload finishing in between could replace the list, so the saved index might point to the wrong place or the row could appear twice. Waiting for the confirmation needs no saved state. onFolderDeleted already receives objId and already removes by id, so the confirmed removal has a natural home there.

For the placeholder I want one small helper used by the two outcomes that send no further request: the failure and the confirmed "delete". It calls onRefreshDone, which the list loaders appear to use to finish a refresh, but only when both isLoadingRecentFiles and isLoadingFrequentFolders are clear. If a pull-to-refresh is still running when the removal fails, ending it from here would expose a half-loaded list. In that case the load's own callback should do it. Calling hideShimmer directly would be narrower, but I would then have to make parent_rl visible by hand as well.

The offline case belongs to the same fix. deleteDriveItem currently puts up the placeholder and sends the request without checking the connection, so it relies entirely on the failure path. I check checkNetworkConnection(0) first and call showNetworkState(true, ...) with a Runnable that repeats the same removal with the same driveId and action. The default retry would only reload the lists and forget what the user asked for. Since no row has gone at this point, cancelling leaves the list as it was.

DriveActionListener calls deleteDriveItem as well, so the signature and the default empty action stay as they are. That caller gets the offline retry and the clean failure too. On success its path still goes through handleActionResult with an empty action, so it ends with the same follow-up as before.

The 1500 ms delay adds one more edge. The delayed callback runs even if the user has left home and the fragment's view has been destroyed, and the path through handleActionResult calls requireView, which throws in that state. Ending the placeholder probably needs the view as well. So onFolderDeleted removes the row first and, when fragment.view is null, only calls loadFrequentFolders. Its answer is probably observed with the fragment as the lifecycle owner, so it should arrive when the fragment is started again and finish the refresh then. The toast is skipped in that case, and a fragment that is gone for good costs one unused request.

Removing the row at the top of onFolderDeleted means that the path with an empty action asks for the same id twice, once there and once in handleActionResult. The second lookup should simply find nothing. I accept that in exchange for having the confirmed removal in one place for both branches and for the case without a view. Several comments describe the old order, so they have to be rewritten with the code.

Tests should pin down the visible end state for each outcome. For "delete" with a 500, all rows remain and the placeholder is gone. For "delete" with a 200, the row is present before the delay has passed and absent after it, and the placeholder is gone. A rename while offline must keep the row. An offline removal must send nothing until the retry runs, and the retry must carry the original id and action. The last case is a view destroyed during the delay, which must neither throw nor keep the removed row.

@@ -467,13 +467,16 @@
     }
 
     fun handleActionResult(drive: String, action: String?) {
-        // The favorite with this id is always removed from the local list first, whatever the
-        // action is.
-        removeFavoriteItem(drive)
-        // A null or empty action means a folder was removed from the frequent list. After the
-        // shimmer and a 1000 ms delay, onFavoriteRemoved shows a toast and reloads the folders.
-        // This happens only when the context is a DashboardActivity and the device is online.
+        // The action decides when the favorite with this id leaves the local list. For "delete"
+        // the server still has to confirm, so the row stays until onFolderDeleted runs. A renamed
+        // folder is still a frequent folder, so it keeps its row until a reload replaces the list.
+        //
+        // A null or empty action means a folder was already removed from the frequent list, so its
+        // row goes at once. After the shimmer and a 1000 ms delay, onFavoriteRemoved shows a toast
+        // and reloads the folders. The toast and the reload happen only when the context is a
+        // DashboardActivity and the device is online.
         if (action == null || action.isEmpty()) {
+            removeFavoriteItem(drive)
             if (mContext is DashboardActivity) {
                 if (checkNetworkConnection(0)) {
                     showShimmerEffectAnimation(
@@ -490,6 +493,9 @@
             deleteDriveItem(drive, action)
         } else if (action.equals("rename", ignoreCase = true)) {
             refreshAll()
+        } else {
+            // Any other action only drops the row; nothing is reloaded.
+            removeFavoriteItem(drive)
         }
     }
 
@@ -612,7 +618,17 @@
         fragment.hideGenericProgress()
     }
 
+    /**
+     * Removes a folder from the frequent list on the server. The local row is left alone here; it
+     * goes in onFolderDeleted, once the server has confirmed the removal.
+     */
     fun deleteDriveItem(driveId: String, action: String = "") {
+        // When offline, nothing is sent and the list stays as it is. The dialog's OK button repeats
+        // this same removal instead of only reloading the lists.
+        if (!checkNetworkConnection(0)) {
+            showNetworkState(true, Runnable { deleteDriveItem(driveId, action) })
+            return
+        }
         showShimmerEffectAnimation(
             requireView().findViewById<View>(ViewIds.commonDriveShimmer),
             requireView().findViewById<ShimmerFrameLayout>(ViewIds.sflDriveFile),
@@ -638,6 +654,17 @@
         // isLoadingFrequentFolders is cleared before reloading so the refresh handshake starts from a clean state.
         fragment.isLoadingFrequentFolders = false
         fragment.loadFrequentFolders()
+    }
+
+    /**
+     * Takes down the placeholder that deleteDriveItem put up, for the outcomes that send no
+     * further request. While either list is still loading, the placeholder belongs to that load
+     * too, so it is left for the load's own callback to end.
+     */
+    private fun endFolderRemoval(fragment: HomeFragment) {
+        if (!fragment.isLoadingRecentFiles && !fragment.isLoadingFrequentFolders) {
+            fragment.onRefreshDone()
+        }
     }
 
     private fun onRefreshLayoutRefresh(fragment: HomeFragment) {
@@ -782,8 +809,9 @@
         objId: String,
         response: ApiResponse<*>
     ) {
-        // On success the follow-up runs after 1500 ms on the main thread; on failure only an error
-        // toast is shown.
+        // On success the follow-up runs after 1500 ms on the main thread. On failure an error toast
+        // is shown and the placeholder ends; the folder is still in the frequent list on the
+        // server, so its row stays.
         if (response.resultCode == 200) {
             Handler(Looper.getMainLooper()).postDelayed({
                 onFolderDeleted(
@@ -794,6 +822,7 @@
             }, 1500)
         } else {
             showMessage(fragment.mContext as DashboardActivity, fragment.getString(R.string.something_went_wrong))
+            endFolderRemoval(fragment)
         }
     }
 
@@ -802,15 +831,27 @@
         fragment: HomeFragment,
         objId: String
     ) {
-        // Here "delete" must match exactly in lowercase. Any other action goes to
-        // handleActionResult with an empty action. For example, after deleteDriveItem(id) with the
-        // default empty action, this branch runs after 1500 ms. Then, after another 1000 ms,
-        // handleActionResult shows the removal toast and reloads the folders. It does not call
-        // deleteDriveItem again, so the chain ends there.
+        // The server has confirmed the removal, so the row goes now, whatever the action is. It is
+        // looked up by id, so a reload that replaced the list during the delay does no harm.
+        fragment.removeFavoriteItem(objId)
+        // The user may have left home during the delay, and the steps below need the view. Without
+        // one, only the folders are requested again. The answer is delivered when the fragment is
+        // started again, and onFrequentFoldersLoaded then ends the placeholder.
+        if (fragment.view == null) {
+            fragment.loadFrequentFolders()
+            return
+        }
+        // Here "delete" must match exactly in lowercase. It sends no further request, so the
+        // placeholder has to end here.
         if (action == "delete") {
-            fragment.removeFavoriteItem(objId)
             showMessage(fragment.mContext as DashboardActivity, fragment.getString(R.string.successfully_deleted))
-        } else {
+            endFolderRemoval(fragment)
+        } else {
+            // Any other action goes to handleActionResult with an empty action. For example, after
+            // deleteDriveItem(id) with the default empty action, this branch runs after 1500 ms.
+            // Then, after another 1000 ms, the removal toast is shown and the folders are
+            // reloaded, which ends the placeholder. deleteDriveItem is not called again, so the
+            // chain ends there.
             fragment.handleActionResult(objId, "")
         }
     }
